The Cancel label (취소) is spelled out six separate times in this content class, and the Close label (닫기) twice, each with its own copy of the skip check and the styling arguments. Nothing ties the copies together, so a correction made for one code silently misses the others, and the same button can end up looking different from one dialog to the next. Codes that show the same plain label should get it from a single definition. Every existing code must keep showing exactly what it shows today, and skip under the same conditions.

Codes 0, 2, 6, 9, 11 and 13 all stand for the same thing, a Cancel label in the default color, and codes 7 and 10 both stand for Close. The comment above code 0 says as much, and goes on to say that each is a separate case, so changing one leaves the others as they are. That sentence describes the weakness accurately: the relationship between these codes lives only in prose, and the switch does nothing to uphold it.

No code shows a wrong label today, and I do not want to pretend otherwise. What is faulty is how the logic is laid out. Each copy repeats the casts of the three arguments, the getClass call on the scope, the shouldExecute condition, the Korean string, an eighteen-argument Text call and the skip path. A fix to any of those has to be made six times for Cancel, and a missed copy still compiles and still draws something plausible, so nobody is alerted.

The Text call is the part I trust least to hand copying. It ends in 6, 0, 262142 for these plain labels, and those integers have to agree with the optional arguments before them. If someone adds a styling argument to the Cancel text for code 9 and adjusts the final mask there, code 11 keeps the old pair. The result is two Cancel buttons that differ for no reason, or, if only half of the pair is carried over, an argument that is probably ignored.

The way out that suits a Java switch is to let the codes share a case. Code 0 keeps its body, and the labels 2, 6, 9, 11 and 13 stack above that same body; code 10 joins code 7 in the same manner. Cases with no statements of their own simply run into the next one, so each of these codes reaches the shared block directly. There is no new method, no extra call and no new state.

I consider a helper that takes the label text and performs the check and the Text call. It would shorten the plain labels further, but then the colored and bold labels either need more parameters or stay outside it, and the trailing integers would have to become parameters too. That is a larger redesign than the problem calls for. The duplication that can drift is between codes meant to be identical, and stacked labels express exactly that.

Renumbering is another route, with a single code for Cancel, but I rule it out. The byte is public and comes in through the constructor, so other code probably builds this content with any of the existing numbers. If 9 lost its label without being attached to another case, it would land in the default branch, whose first argument is a different type altogether. Every number therefore has to stay recognized, and each one appears exactly once among the labels.

Take code 9 with the int argument 0. At present its own case computes n & 1 as 0 and (0 & 17) != 16 as true, so it calls shouldExecute(0, true); if that answers true it emits 취소 with 6, 0, 262142. With the shared case, 9 enters the block that begins at code 0, which the existing comment declares identical, so the same question is asked and the same label comes out.

With the int argument 16 the current case for code 9 passes 0 and false, because 16 & 17 is 16. When shouldExecute then answers false, the composer is told to skip to the end of the group and no text is emitted. With 17 it passes 1 and true. These combinations matter more than the label itself, since they decide whether a recomposition redraws, and sharing the block must leave them alone.

Code 10 behaves the same way with Close. Given 6, the present case evaluates 6 & 17 as 0, so the second argument is true and the first is 0, and 닫기 is emitted if the composer agrees. Afterwards code 10 runs the block at code 7. The existing comment calls the two identical, and before relying on that I compare the surviving body with the copy for code 10, character by character, including the mask.

The failure behavior deserves the same comparison. Each separate copy casts the first argument to RowScope and then calls getClass on it, so a null scope raises a NullPointerException before the composer is asked anything, and a scope of another type raises a ClassCastException at the cast. The shared cases begin with the same RowScope cast and the same reads of the composer and the int. I keep that strictness, as loosening it would be a separate decision.

The order of the cases carries no meaning here. Each of the separate copies ends by returning result, so none of them runs on into its neighbor, and moving a number to an earlier group cannot change what another number does. The labels are small constants that fit the byte being switched on, and a number listed twice would be refused by the compiler, which protects against leaving a stray copy behind.

Two comments have to follow the behavior. The one above code 0 promises that changing one code leaves the others alone, which becomes the opposite of the truth, so it now says that a change reaches all of them and that a code needing something different should get its own case. The description of the flags field also gains a short remark that codes with the same label and styling share a case, so that someone choosing a number knows it.

There is one cost that I accept deliberately. Someone who wants a different Cancel for a single dialog now has to take that code out of the group first. That is one small, visible step, and it leaves a clear record that the code is meant to differ. At the moment a deliberate difference and a forgotten update look exactly the same, which is the worse trade.

A test should pin the mapping down rather than the structure. For each of 0, 2, 6, 9, 11 and 13 it should invoke the content with a composer that agrees to execute and expect a single 취소 in the default color, and for 7 and 10 a single 닫기. It should repeat this with 16 and a composer that declines, expecting no text and one skip. Codes 1, 3, 5, 8 and 12 belong in the same table, so that a number attached to the wrong group is caught as well.

@@ -19,8 +19,9 @@
 public final class ButtonBarContent implements ComposeContent {
 
     /**
-     * Set once at construction. Codes 0–13 pick a text label. Any other value, including a
-     * negative byte, takes the default layout branch.
+     * Set once at construction. Codes 0–13 pick a text label, and codes with the same label and
+     * styling share one case. Any other value, including a negative byte, takes the default layout
+     * branch.
      */
     public final byte flags;
 
@@ -34,9 +35,15 @@
         Unit result = Unit.INSTANCE;
 
         switch (flags) {
-            // Codes 0, 2, 6, 9, 11 and 13 are identical and show 취소 (Cancel) in the default color.
-            // Each is a separate case, so changing one leaves the others as they are.
-            case 0: {
+            // Codes 0, 2, 6, 9, 11 and 13 all show 취소 (Cancel) in the default color. They share
+            // this case, so a change here reaches every one of them. A code that needs another
+            // label or styling has to get its own case.
+            case 0:
+            case 2:
+            case 6:
+            case 9:
+            case 11:
+            case 13: {
                 RowScope arg = (RowScope) arg1;
                 Composer composer = (Composer) arg2;
                 int n = (Integer) arg3;
@@ -77,20 +84,6 @@
                 }
                 return result;
             }
-            // Same Cancel label as code 0.
-            case 2: {
-                RowScope arg = (RowScope) arg1;
-                Composer composer = (Composer) arg2;
-                int n = (Integer) arg3;
-                arg.getClass();
-                if (composer.shouldExecute(n & 1, (n & 17) != 16)) {
-                    String text = "취소";
-                    Text.Text(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return result;
-            }
             // Shows 확인 (OK) in the default color.
             case 3: {
                 RowScope arg = (RowScope) arg1;
@@ -136,21 +129,9 @@
                 }
                 return result;
             }
-            case 6: {
-                RowScope arg = (RowScope) arg1;
-                Composer composer = (Composer) arg2;
-                int n = (Integer) arg3;
-                arg.getClass();
-                if (composer.shouldExecute(n & 1, (n & 17) != 16)) {
-                    String text = "취소";
-                    Text.Text(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return result;
-            }
-            // Codes 7 and 10 are identical and show 닫기 (Close).
-            case 7: {
+            // Codes 7 and 10 share this case and show 닫기 (Close) in the default color.
+            case 7:
+            case 10: {
                 RowScope arg = (RowScope) arg1;
                 Composer composer = (Composer) arg2;
                 int n = (Integer) arg3;
@@ -178,45 +159,6 @@
                 }
                 return result;
             }
-            case 9: {
-                RowScope arg = (RowScope) arg1;
-                Composer composer = (Composer) arg2;
-                int n = (Integer) arg3;
-                arg.getClass();
-                if (composer.shouldExecute(n & 1, (n & 17) != 16)) {
-                    String text = "취소";
-                    Text.Text(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return result;
-            }
-            case 10: {
-                RowScope arg = (RowScope) arg1;
-                Composer composer = (Composer) arg2;
-                int n = (Integer) arg3;
-                arg.getClass();
-                if (composer.shouldExecute(n & 1, (n & 17) != 16)) {
-                    String text = "닫기";
-                    Text.Text(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return result;
-            }
-            case 11: {
-                RowScope arg = (RowScope) arg1;
-                Composer composer = (Composer) arg2;
-                int n = (Integer) arg3;
-                arg.getClass();
-                if (composer.shouldExecute(n & 1, (n & 17) != 16)) {
-                    String text = "취소";
-                    Text.Text(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return result;
-            }
             // Shows 저장 (Save) in the default color.
             case 12: {
                 RowScope arg = (RowScope) arg1;
@@ -225,19 +167,6 @@
                 arg.getClass();
                 if (composer.shouldExecute(n & 1, (n & 17) != 16)) {
                     String text = "저장";
-                    Text.Text(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return result;
-            }
-            case 13: {
-                RowScope arg = (RowScope) arg1;
-                Composer composer = (Composer) arg2;
-                int n = (Integer) arg3;
-                arg.getClass();
-                if (composer.shouldExecute(n & 1, (n & 17) != 16)) {
-                    String text = "취소";
                     Text.Text(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
